The percentage label on a vote option always carries one decimal, so an even split reads "25.0%" and the text is longer than many polls need. A screen that wants plain whole numbers has no way to ask for them. Please let the owner of the adapter opt in through a `wholePercentages` property, off by default so existing vote lists read as they do today. Rounding must not mislead: an option with a tiny share must not read as 0%, and one just short of unanimous must not read as 100%; show "<1%" and ">99%" there.

The label text is built in one place in `convert`, with the fixed pattern `"%.1f%%"` and the default locale. Nothing about that pattern can be influenced from outside: `hidePercentage` only decides whether the label appears, not how it reads. A share of 25.0 therefore always becomes "25.0%" in an English locale, and a share of 33.3 becomes "33.3%". For a poll with a handful of votes the decimal is mostly noise, and a screen that prefers whole numbers has nothing to set.

The natural home for this is a public property beside `hidePercentage`, since that is already how the adapter takes its display settings. A constructor parameter is the other candidate, but `FeedVoteView` creates the adapter with `VoteItemAdapter()`, and a plain `var` with a default leaves that call alone. It also matches the way `hidePercentage` is set. I keep it a boolean and not a number of decimals: the need is one decimal or none, and a count would invite negative values and precisions that nobody has a use for.

Simply swapping the pattern for `"%.0f%%"` is not good enough. The label is visible exactly when it is not hidden and `favorites.percentage` is above zero, so a share of 0.3 does get a label. Today it reads "0.3%"; with plain rounding it would read "0%", which says nobody chose an option that somebody did choose. The same happens at the top: 99.7 would round to "100%" while another option still holds votes. Whole numbers therefore need two special texts, "<1%" for anything strictly between 0 and 1, and ">99%" for anything strictly between 99 and 100.

The bounds are strict on both sides. Exactly 1.0 reads "1%", exactly 99.0 reads "99%" and exactly 100.0 reads "100%", because each of those is already a whole number and is true as written. A share of 0.7 would have rounded up to 1, but it falls in the lower range and reads "<1%", which is both accurate and consistent with 0.3. A share of 0 drops through to ordinary rounding and gives "0%", though the visibility condition keeps that label off the screen anyway.

With the property set, 25.0 reads "25%", 33.3 reads "33%" and 66.5 reads "67%". With it left alone, the same inputs still read "25.0%", "33.3%" and "66.5%", since that branch uses the same pattern, locale and argument as now. Whole numbers may not add up to 100: three options at 33.3 each show 33%. I accept that, because adjusting one label to fix the sum would misstate that option's share.

The two special texts should go through `String.format` with the locale as well, with the 1 and the 99 passed as arguments. Some locales render digits in their own script, and a hard-coded "<1%" next to localized labels would look out of place. I also compare `percentage` directly with integer literals, as the visibility condition already does, so I need no conversion and no assumption about which floating-point type the bean uses.

With three outcomes plus the existing one, the choice is better kept out of `convert`, so I put it in a small private function that takes the option and returns the text. The visibility condition stays where it is. The header comment describes the bar as following the percentage, and I leave that to the exact share: only the wording of the label is meant to be rounded. That comment should also mention both label forms.

Like `hidePercentage`, the property is a plain `var` that is read while a row binds, so changing it on a list already on screen only shows up once the rows bind again; its comment should say so. A test should pin the default output for 25.0 and 0.3, then the whole-number output for 0.3, 1.0, 33.3, 99.0, 99.7 and 100.0. Those values cover both sides of each bound. Fixing the default locale in the test matters, because the decimal separator and digits depend on it.

@@ -1,7 +1,7 @@
 /*
- * Binds one vote option of a feed post: its name, a percentage label, a bar whose width follows
- * the percentage, and highlighting when the user has voted for it. Taps go through
- * VoteItemClickListener to clickListener, along with feed.
+ * Binds one vote option of a feed post: its name, a percentage label with one decimal or in whole
+ * numbers, a bar whose width follows the percentage, and highlighting when the user has voted for
+ * it. Taps go through VoteItemClickListener to clickListener, along with feed.
  */
 package feed.vote.ui
 
@@ -17,6 +17,11 @@
 
 class VoteItemAdapter : BaseListAdapter(R.layout.item_feed_vote, null) {
     var hidePercentage:Boolean = false
+    /**
+     * Shows the percentage label in whole numbers ("25%") instead of with one decimal ("25.0%").
+     * Read while a row binds, so rows already on screen change only when they are bound again.
+     */
+    var wholePercentages:Boolean = false
     var clickListener: VoteItemClickCallback? = null
     /**
      * Passed unchanged to clickListener on each tap and not otherwise read here.
@@ -36,10 +41,7 @@
         // and the percentage is above zero.
         binding.tvPercentage.visibility =
             if (!hidePercentage && favorites.percentage > 0) View.VISIBLE else View.GONE
-        val valueOf =
-            String.format(Locale.getDefault(), "%.1f%%", favorites.percentage)
-
-        binding.tvPercentage.text = valueOf
+        binding.tvPercentage.text = percentageText(favorites)
 
         // Posted so the row has been laid out and its width is known. For example, a 300 px row at
         // 25.0 percent gives a 75 px bar.
@@ -65,5 +67,25 @@
         }
     }
 
+    /**
+     * Label text for the option's share. In whole numbers, a share just above 0 or just below 100
+     * reads "<1%" or ">99%", so that rounding never claims that nobody or everybody chose it.
+     */
+    private fun percentageText(option: VoteItemBean): String {
+        val locale = Locale.getDefault()
+        if (!wholePercentages) {
+            return String.format(locale, "%.1f%%", option.percentage)
+        }
+        // The fixed bounds are formatted too, so their digits follow the locale like the others
+        return when {
+            option.percentage > 0 && option.percentage < 1 ->
+                String.format(locale, "<%d%%", 1)
+            option.percentage > 99 && option.percentage < 100 ->
+                String.format(locale, ">%d%%", 99)
+            else ->
+                String.format(locale, "%.0f%%", option.percentage)
+        }
+    }
+
 
 }
